On the tools checklist setup screen, switching the gang type to "Motorizado" while FTTH is checked together with HFC or DTH leaves a technology switch on screen that should be hidden. With HFC kept, DTH is still offered; with DTH kept, HFC is. "Motorizado" allows exactly one technology, so after the switch only the kept one should be visible, and all three only when none is checked.

When the gang type becomes "Motorizado", the gang type observer keeps the first checked technology in HFC, DTH, FTTH order and handles the other two one at a time: hide, uncheck, hide, uncheck. The trouble is that unchecking is not a quiet operation. The switches are probably bound two-way to the view model in the layout, which is worth confirming there, so swFTTH.setChecked(false) on a checked switch makes the FTTH observer run at once with ftth false. Its else branch under "Motorizado" sets both swDTH and swHFC to VISIBLE, and that undoes a hide that has just been done.

Take HFC and FTTH checked and DTH off, a pair that "Cuadrilla de 2" probably permits. Today swDTH goes to GONE, its uncheck does nothing, swFTTH goes to GONE, and its uncheck wakes the FTTH observer, which puts swDTH back to VISIBLE. The user ends with HFC checked and DTH on offer beside it. With DTH and FTTH checked, the same thing brings swHFC back. If the branch instead settles all the checked states first and sets visibility afterwards, the first case ends with swHFC VISIBLE and swDTH and swFTTH GONE, and the second with only swDTH VISIBLE.

I could make the FTTH observer look at the other two switches before showing them. That repairs this path, but it spreads the decision over the observers, and the DTH and HFC ones probably show their counterparts in the same way. The gang type observer already knows which technology wins, so it is the right place to have the last word. I work out keepHFC, keepDTH and keepFTTH before touching anything, because the answers must come from the state the user left and not from one that is half changed. The FTTH observer keeps its behaviour, since showing both others is right when the user turns FTTH off by hand; it only gets a comment about this dependency, so that nobody restores the old order by accident.

The priority does not change: HFC beats DTH, which beats FTTH. Calling setChecked with the value a switch already has does not fire its listener, so the kept switch is not disturbed. When nothing is checked, noneChecked makes all three visible, as the present final else does. When only FTTH is checked, the other two are already off, no observer is woken, and the result is the same as now: FTTH visible, the others GONE.

A test should start with HFC and FTTH checked, choose "Motorizado", and assert both the checked states and the visibility of all three switches, then do the same with DTH and FTTH. Checked states alone would not catch the fault, because they already come out right today. Two more cases, FTTH alone and nothing checked, would pin down the results that must stay as they are. The test needs the real layout binding, since without it the observers would not react to the switches.

@@ -165,6 +165,9 @@
                         binding.swHFC.setVisibility(View.GONE);
                         binding.swHFC.setChecked(false);
                     } else {
+                        // This also runs when the gang type observer unchecks FTTH while HFC or
+                        // DTH stays on. That observer therefore sets visibility only after all
+                        // its unchecking is done.
                         binding.swDTH.setVisibility(View.VISIBLE);
                         binding.swHFC.setVisibility(View.VISIBLE);
                     }
@@ -215,26 +218,19 @@
                 } else if (s.equals("Motorizado")) {
                     // "Motorizado" allows exactly one of the three technologies. The first checked
                     // one, in HFC, DTH, FTTH order, hides the other two.
-                    if (binding.swHFC.isChecked()) {
-                        binding.swDTH.setVisibility(View.GONE);
-                        binding.swDTH.setChecked(false);
-                        binding.swFTTH.setVisibility(View.GONE);
-                        binding.swFTTH.setChecked(false);
-                    } else if (binding.swDTH.isChecked()) {
-                        binding.swHFC.setVisibility(View.GONE);
-                        binding.swHFC.setChecked(false);
-                        binding.swFTTH.setVisibility(View.GONE);
-                        binding.swFTTH.setChecked(false);
-                    } else if (binding.swFTTH.isChecked()) {
-                        binding.swHFC.setVisibility(View.GONE);
-                        binding.swHFC.setChecked(false);
-                        binding.swDTH.setVisibility(View.GONE);
-                        binding.swDTH.setChecked(false);
-                    } else {
-                        binding.swDTH.setVisibility(View.VISIBLE);
-                        binding.swHFC.setVisibility(View.VISIBLE);
-                        binding.swFTTH.setVisibility(View.VISIBLE);
-                    }
+                    boolean keepHFC = binding.swHFC.isChecked();
+                    boolean keepDTH = !keepHFC && binding.swDTH.isChecked();
+                    boolean keepFTTH = !keepHFC && !keepDTH && binding.swFTTH.isChecked();
+                    boolean noneChecked = !keepHFC && !keepDTH && !keepFTTH;
+                    // Unchecking a switch runs its technology observer, which shows the other two
+                    // again. All checked states are settled first, so the visibility set below
+                    // is the one that stays.
+                    binding.swHFC.setChecked(keepHFC);
+                    binding.swDTH.setChecked(keepDTH);
+                    binding.swFTTH.setChecked(keepFTTH);
+                    binding.swHFC.setVisibility(keepHFC || noneChecked ? View.VISIBLE : View.GONE);
+                    binding.swDTH.setVisibility(keepDTH || noneChecked ? View.VISIBLE : View.GONE);
+                    binding.swFTTH.setVisibility(keepFTTH || noneChecked ? View.VISIBLE : View.GONE);
                 } else if (s.equals("Supervisor"))
                 {
                     // "Supervisor" never offers DTH. HFC, already made visible above, and FTTH
